A ComposeLambdaSlot can only ever be an empty placeholder: whatever the composer's state, it either skips its group or emits nothing. We want to be able to create a slot that shows a composable supplied by its creator, still skipping when nothing has changed, so that a placeholder can be filled without a separate lambda class. Existing empty slots must keep behaving exactly as they do now.

Today a slot knows nothing but its kind. The constructor passes the arity 2 to Lambda and stores the int, and the header comment states that the only effect of renderContent is to skip the current group when the composer is skipping and the changed value masked with 11 equals 2. In every other situation the slot emits nothing. Someone who wants a slot with something in it therefore has to write another Function2 and repeat the same mask test there, although the slot already implements the right shape.

The smallest extension is to let a slot hold an optional Function2, fixed at construction. A setter would be worse: these instances are shared, and a slot whose content appears or disappears between compositions would change what it emits without the composer being told. Adding another kind does not help either, because a number cannot carry a caller's composable. So I keep the one-argument constructor, have it delegate with null content, and add a second constructor taking the content. The caches wrap ZERO, ONE, TWO and THREE in ComposableLambdaImpl, and those four are built with the one-argument form, so they stay empty.

In renderContent I handle a slot with content before the switch on kind. It applies the same test, (i & 11) == 2 together with getSkipping, and either skips to the group end or calls the content. It then returns, so the switch is reached only by slots without content. That means one more copy of the skip test, but the alternative is a content call in each branch, or folding the switch, and both disturb the paths the empty slots use. The content receives 0 as its changed value, not i. The bits in i describe this slot, and a content lambda making the same mask test could read a forwarded 2 as a statement that it is itself unchanged. Zero makes no such claim.

Take i = 4. Masked with 11 that is 0, so today no skip is possible and nothing is rendered; a slot with content now calls it with the composer and 0. Take i = 6 while the composer is skipping: the mask gives 2, so a slot with content skips its group and the content is not called, just as an empty slot skips today. With the same 6 and a composer that is not skipping, the content is called. Passing null as content is allowed and gives an ordinary empty slot.

The comments need care too, since both the file header and the class description speak of slots as always empty. A test should use a fake or mocked composer and a recording Function2, and pin down that 4 calls the content exactly once with 0, that 6 while skipping calls skipToGroupEnd and leaves the content alone, and that 6 without skipping calls the content. It should also check that a slot built from a kind alone still emits nothing for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Supplies four shared two-argument composable lambdas that render nothing. invoke casts its
- * arguments to a composer and an int and hands them to renderContent. The only effect of
+ * arguments to a composer and an int and hands them to renderContent. Further slots may be given
+ * content, which renderContent calls unless it skips. Without content, the only effect of
  * renderContent is to skip the current group when the composer is skipping and the changed value
  * masked with 11 equals 2. All four kinds take this same path, so kind only tells the instances
  * apart.
@@ -12,7 +13,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 /**
- * Empty composable lambdas held by the composable lambda caches.<br>
+ * Composable lambdas that are empty unless created with content.<br>
+ * The composable lambda caches hold these empty ones:<br>
  * <br>
  *  kind : 0 ----> ComposeLambdaCacheA<br>
  *  kind : 1 ----> ComposeLambdaCacheB<br>
@@ -34,12 +36,36 @@
 
     public final int kind;
 
+    /**
+     * Composable called inside this slot, or null when the slot renders nothing.
+     */
+    private final Function2 content;
+
     public ComposeLambdaSlot(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a slot that renders the given content whenever its group is not skipped.
+     *
+     * @param content composable taking a composer and a changed value; null leaves the slot empty
+     */
+    public ComposeLambdaSlot(int kind, Function2 content) {
         super(2);
         this.kind = kind;
+        this.content = content;
     }
 
     public final void renderContent(Composer composer, int i) {
+        if (content != null) {
+            if ((i & 11) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                // i describes this slot and not the content, so its bits are not passed on.
+                content.invoke(composer, 0);
+            }
+            return;
+        }
         switch (kind) {
             case 0:
                 // 2 & 11 = 2 and 6 & 11 = 2 both allow a skip, while 3 & 11 = 3 does not; when
